Five calls need a logged-in user: the goods list, the add and consume count reports, link transformation and order creation. When no user id is saved, each one quietly returns. The callback never fires and the login screen is forced open. A screen waiting on one of these calls cannot tell "not logged in" apart from "still loading", so it cannot stop a spinner or show its own prompt. A background report also pops up the login page uninvited. Callers should be able to opt in to being told that login is required and to handle it themselves. Existing callbacks must keep behaving exactly as today.

Every call that needs a user id follows the same shape. `getGoodsList`, `reportAddCount`, `reportConsumeCount`, `transLink` and `createOrder` each call `getUserId()` on the caller's thread. If that returns an empty string they return before starting a thread. `getUserId` reads `"uid"` from `App.getInstance().getSavedUserInfo()`, with a null check and `optString`. When the id is empty it also posts a jump to `LoginActivity` through `handler`. So in the empty case there are two effects: a forced redirect, and a callback that is never called at all. Neither `res(true, …)` nor `res(false, …)` arrives.

That silence is the real gap. `PayActivity` calls `getGoodsList` and `createOrder`, and `ChangeIconFragment` calls `reportAddCount`. A screen that starts a load and waits for `res` has no signal that the request was never sent. The redirect is also one-size-fits-all: a count report running in the background triggers the same login screen as a user pressing "pay". I want callers to opt in to hearing "login required". Once a caller handles that itself, it should not also get the unconditional redirect.

The obvious alternative is to call `callback.res(false, null)` in the empty case. I reject it because it changes what every existing callback receives. Code written against today's contract assumes `resp` is a parsed object and may dereference it straight away. Another option is `res(false, someSyntheticJson)`, but that fakes a server reply that callers would have to tell apart from a real failure. A third option is an extra parameter or an overload on each of the five methods. That multiplies signatures and still leaves the redirect question open. The opt-in that fits the file best is a second interface, `LoginAwareCallback`, which extends `ApiCallback` and adds `onLoginRequired()`. Callers that already implement `ApiCallback` compile and behave exactly as before. A caller that wants the signal implements the wider interface, and the five methods check for it with `instanceof`.

The lookup logic now has two users, so I split it. A private `savedUserId()` does only the read: saved info or `""`, then `optString("uid")`, with no side effects. `getUserId()` keeps its public signature and its redirect, and its first lines now call `savedUserId()` instead of repeating the null check. A new private `userIdFor(callback)` is what the guarded methods call. For a callback that is not a `LoginAwareCallback`, it simply delegates to `getUserId()`, so those callers get the same redirect and the same empty return as today. For a `LoginAwareCallback` it reads the id through `savedUserId()`. If the id is empty, it posts `onLoginRequired()` to `handler` and returns `""` without starting the login activity.

At each of the five sites the only change is `getUserId()` becoming `userIdFor(callback)`. The following `TextUtils.isEmpty(userId)` check and `return` stay exactly as they are. Every method still aborts before creating a thread, and no request goes out with an empty `userid`. The comments on `getGoodsList` and `reportAddCount` currently say the callback is never invoked. That is now only half true, so I reword them to say `res` is not called and only a `LoginAwareCallback` hears about the skip. The class header comment says these methods return "without any callback". I rewrite it the same way and mention that the redirect is left to an opting-in callback.

Choosing the thread for `onLoginRequired` needs care. `res` runs on the worker thread, but in the empty case no worker thread exists; the guard runs on whatever thread called the method. Calling `onLoginRequired` directly would re-enter caller code before the API method returns. A caller that sets up state after starting the request, such as showing a progress view, would then be racing itself. Posting through `handler`, which is bound to the main looper, keeps the notification asynchronous like every other outcome. It also puts it on the thread where a caller most likely wants to act, since the natural reaction is to show a prompt or open a login screen. I document this difference from `res` in the interface's javadoc so nobody assumes the worker thread.

Here is a concrete run. Say there is no saved user info, so `getSavedUserInfo()` returns null, and `PayActivity` calls `getGoodsList(1, cb)`. With a plain `ApiCallback` today, `getUserId` yields `""`, posts the `LoginActivity` intent and toast, and the method returns; `cb.res` is never called. After the change, with the same plain `ApiCallback`, `userIdFor` delegates to `getUserId` and the outcome is identical. If `cb` instead implements `LoginAwareCallback`, `savedUserId()` yields `""`. Then `cb.onLoginRequired()` is posted to the main thread, no intent is started, no toast shows, and the method still returns without any network call.

The second example has saved info `{"uid":"42"}` and a call to `reportAddCount(cb)`. Both today and after the change, the id comes back as `"42"`, a thread starts, and `"userid":"42"` is sent to `vr.do`. `onLoginRequired` is never touched, whatever the callback type. If the stored uid were numeric, `optString` would still render it as `"42"` in both paths, since `savedUserId` keeps the same `optString` call.

There are a few edge cases. Saved info can exist but lack `"uid"`; `optString` gives `""`, which is treated exactly like missing info in both paths. A null callback fails the `instanceof` test, falls through to `getUserId()`, and behaves as it does today. A `LoginAwareCallback` passed to one of the calls that never check a user id never gets `onLoginRequired`. Those calls are `reportAction`, `getIcons`, `checkVersion`, `login` and `getUserInfo`. `getUserInfo` still reads the uid itself and sends an empty one. That is existing behaviour the task does not touch, and the interface javadoc says plainly that only the five guarded calls use the new hook.

I considered making the redirect still fire for a `LoginAwareCallback` and just adding the notification. That would leave the uninvited login screen in place for background reports, which is half of what is wanted. A caller that wants the standard redirect can start `LoginActivity` itself inside `onLoginRequired`. The reverse is impossible if the class always redirects. Suppressing the redirect for opted-in callers is therefore the more useful default, and it costs nothing for anyone who does not opt in.

Nothing outside this class has to change. The five methods keep their signatures, and `getUserId` stays public, final and behaviourally identical. The new interface extends `ApiCallback`, so an instance of it can be passed anywhere an `ApiCallback` is expected. The `handler` field already exists and is already used for exactly this kind of main-thread post, so no import is needed. `Runnable` and `TextUtils` are already used here.

A test should pin down several things. With no saved user and a `LoginAwareCallback`, each of the five methods calls `onLoginRequired` exactly once, on the main looper. In that same case `res` is never called, no HTTP request is made, and no `LoginActivity` intent is started. With no saved user and a plain `ApiCallback`, the intent is still started and nothing is delivered, matching today's behaviour. With a saved uid, both callback types get `res` as before and `onLoginRequired` never fires. It is also worth checking that `getUserId()` called directly still redirects when the uid is empty, because its body now goes through `savedUserId()`.

@@ -2,8 +2,10 @@
  * Wraps a set of JSON-over-POST calls to one server. Each public method copies the shared base
  * params, adds its own fields, fills an endpoint name into baseUrl with String.format, and posts
  * on a new background thread. It then passes the callback whether "Result" equals 1, along with
- * the parsed response. Methods that need a user id call getUserId first and return without any
- * callback when it is empty. login and getUserInfo store the returned "Data" as the app's user
+ * the parsed response. Methods that need a user id look it up first and return without calling
+ * res when it is empty; a callback that also implements LoginAwareCallback is told through
+ * onLoginRequired instead, and the login redirect is left to it. login and getUserInfo store
+ * the returned "Data" as the app's user
  * info, which is where getUserId reads "uid". Callbacks run on the worker thread. Any exception
  * thrown before the callback is only logged, so the callback is skipped.
  */
@@ -56,8 +58,7 @@
      * treat "" as a signal to abort.
      */
     public final String getUserId(){
-        JSONObject js = App.getInstance().getSavedUserInfo();
-        String u = js==null?"":js.optString("uid");
+        String u = savedUserId();
         if(!TextUtils.isEmpty(u)){
             return u;
         }else{
@@ -81,6 +82,37 @@
 
 
     /**
+     * Reads "uid" from the saved user info, or "" when there is none. Unlike getUserId it has no
+     * side effects.
+     */
+    private String savedUserId(){
+        JSONObject js = App.getInstance().getSavedUserInfo();
+        return js==null?"":js.optString("uid");
+    }
+
+    /**
+     * User id lookup for the calls that need one. A plain ApiCallback goes through getUserId, with
+     * its login redirect, and hears nothing when the id is empty. A LoginAwareCallback gets no
+     * redirect; its onLoginRequired is posted to the main thread instead. Either way "" still
+     * tells the caller to abort.
+     */
+    private String userIdFor(final ApiCallback callback){
+        if(!(callback instanceof LoginAwareCallback)){
+            return getUserId();
+        }
+        String u = savedUserId();
+        if(TextUtils.isEmpty(u)){
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ((LoginAwareCallback) callback).onLoginRequired();
+                }
+            });
+        }
+        return u;
+    }
+
+    /**
      * Deep copy made by round-tripping through JSON text, so the puts a request adds never reach
      * the shared params or another thread's request.
      */
@@ -144,9 +176,10 @@
     }
 
     public void getGoodsList(final int type, final ApiCallback callback) {
-        // Runs on the caller's thread. When no user is saved, the method returns at once and the
-        // callback is never invoked.
-        final String userId = getUserId();
+        // Runs on the caller's thread. When no user is saved, the method returns at once without
+        // a network call and res is never invoked; only a LoginAwareCallback hears about it,
+        // through onLoginRequired.
+        final String userId = userIdFor(callback);
         if(TextUtils.isEmpty(userId)){
             return;
         }
@@ -226,9 +259,9 @@
     }
 
     public void reportAddCount(final ApiCallback callback){
-        // Same guard as getGoodsList: with no uid, nothing is sent and the callback is never
-        // called.
-        final String userId = getUserId();
+        // Same guard as getGoodsList: with no uid, nothing is sent and res is never called; a
+        // LoginAwareCallback gets onLoginRequired instead.
+        final String userId = userIdFor(callback);
         if(TextUtils.isEmpty(userId)){
             return;
         }
@@ -255,7 +288,7 @@
     }
 
     public void reportConsumeCount(final ApiCallback callback){
-        final String userId = getUserId();
+        final String userId = userIdFor(callback);
         if(TextUtils.isEmpty(userId)){
             return;
         }
@@ -280,7 +313,7 @@
     }
 
     public void transLink(final String link, final ApiCallback callback){
-        final String userId = getUserId();
+        final String userId = userIdFor(callback);
         if(TextUtils.isEmpty(userId)){
             return;
         }
@@ -312,7 +345,7 @@
      * the account.
      */
     public void createOrder(final int goodsId, final int payType, final ApiCallback callback){
-        final String userId = getUserId();
+        final String userId = userIdFor(callback);
         if(TextUtils.isEmpty(userId)){
             return;
         }
@@ -375,4 +408,15 @@
     public static interface ApiCallback{
         void res(boolean succ, JSONObject resp);
     }
+
+    /**
+     * Optional extension of ApiCallback for the calls that need a logged-in user (getGoodsList,
+     * reportAddCount, reportConsumeCount, transLink and createOrder). When no uid is saved those
+     * calls send nothing and never call res; a callback of this type then gets onLoginRequired on
+     * the main thread, and no LoginActivity is started for it, so the caller decides how to ask
+     * the user to log in. Other calls never invoke onLoginRequired.
+     */
+    public static interface LoginAwareCallback extends ApiCallback{
+        void onLoginRequired();
+    }
 }
